While an outgoing call is still dialing, the mute and speaker buttons look fully usable, but tapping them does nothing. Only the video button is drawn as disabled at that stage. Users get no hint that the other two controls are not available yet, and they may believe they have muted themselves.

Draw mute and speaker as disabled on every non-incoming call screen until the call is connected, the way video already is, even if the microphone is off or the loudspeaker is on. Appearance and tap handling for these three controls should not be able to drift apart again. Behaviour in a connected call must stay as it is.

The mismatch sits between two sets of conditions. The speaker button picks its look from `isLoudSpeakerActive` alone, and the mute button picks its look from `isMicActive` alone. Their click helpers, `onSoundOutputClick` and `onMuteClick`, send an event only when `screenType` is `CONNECTED`. Before that point both buttons are drawn as working controls and silently drop the tap.

The video button does not have this problem. Its look starts with a check for `screenType != ScreenType.CONNECTED` and yields `RoundButtonCallsState.DISABLED`, and `onVideoClick` repeats the same condition before sending anything. So the intended behaviour is already expressed for one of the three controls, and the other two were given only the tap half of it.

Take a call that is not yet connected, with `isMicActive` true and `isLoudSpeakerActive` false. Under the present lines mute is `INACTIVE`, speaker is `INACTIVE` and video is `DISABLED`, while a tap on any of them sends nothing. With the new code all three are `DISABLED`, and a tap still sends nothing. The only difference is that the screen now tells the truth about two of them.

The worse case is the same screen with `isMicActive` false. Today mute is drawn as `ACTIVE`, which suggests a toggle that is on and can be turned off, yet the tap is lost. With the new code it is `DISABLED` until the call connects, and then it becomes `ACTIVE` because the microphone is still off.

The smallest fix would be to copy the video button's three-way `if` into the other two buttons. I do not want that, because the rule would then stand in six places: three looks and three click helpers. The present fault comes from exactly that kind of split, where one half of a rule is written and the other half is forgotten.

Instead I give the three controls a small private composable, `ConnectedCallButton`, which takes `isConnected`, `isActive` and the click lambda. It derives the look from the two flags and wraps the lambda in a check on the same `isConnected`. A control built with it cannot look enabled while ignoring taps, or look disabled while sending events.

With the check in the button, the click helpers lose theirs. `onVideoClick` keeps only the choice between `StopVideoClick` and `StartVideoClick`, so it still needs `state`. `onSoundOutputClick` and `onMuteClick` each send one event regardless of the flags, so they no longer need `state` at all. All three are private, so changing their signatures touches no other file.

I considered relying on the `DISABLED` state to swallow the tap inside `RoundButtonCalls`. It probably does something like that, but I would have to check, and the existing guard in `onVideoClick` suggests nobody wanted to depend on it. Keeping the explicit check in the click lambda costs a few lines and preserves the guarantee that no event leaves before the connection.

The order of the conditions matters. `isConnected` has to be tested first, so that an active flag cannot win over the disabled look. That is already the order in the video button, and the `when` in the new composable keeps it. Mute passes `!state.isMicActive` as `isActive`, because its icon stands for the microphone being off and the present code draws `ACTIVE` in that case.

For a connected call nothing changes. With `screenType` equal to `CONNECTED`, `isLoudSpeakerActive` true and `isMicActive` true, speaker is `ACTIVE` and mute is `INACTIVE` both before and after. Taps send `ChangeSoundOutputClick` and `MuteClick` as they do now, one event per tap.

There is one trade-off. If the loudspeaker is already on while the call is dialing, the speaker button shows that today and will not show it until the call connects. I accept this, because the button cannot be used to change the output at that moment, and video already gives up its active look in the same situation. A separate look for disabled but on would need support in `RoundButtonCallsState`, which is beyond this need.

I leave the camera switch and hang-up alone. Neither has a connection check, so their taps are sent and their enabled look is honest. Putting the camera switch behind the same rule would take away something that works today, and nothing here calls for that.

I compute `isConnected` once at the top of `CallButtons`, so all three controls read one value from the same `state`. The click lambda captures the value from the composition that drew the button, just as the present lambdas capture `state`, so when the call connects, the new state recomposes both the look and the tap handling together. The comment at the top of the file credits the click helpers with the check, so it has to change, and so do the comments on those helpers.

A test should render `CallButtons` with a `screenType` that is neither `ANSWER_CALL` nor `CONNECTED`, tap video, speaker and mute, and expect no event. The same taps under `CONNECTED` should give `StartVideoClick`, `ChangeSoundOutputClick` and `MuteClick` when own video is off. For the looks, a screenshot or a semantics check should pin that mute is disabled before the connection for both values of `isMicActive`. Whether `RoundButtonCalls` exposes its state through semantics still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the bottom row of round call-control buttons and turns taps into CallUiEvent values passed
  * to the caller's onEvent. The row has two layouts chosen by screen type: reject and accept for an
  * incoming call, or video, camera switch or speaker, mute and hang-up otherwise. Each button's
- * look comes from flags in CallUiScreenState. Several private click helpers check the screen type
- * again, so those taps send no event until the call is connected.
+ * look comes from flags in CallUiScreenState. Video, speaker and mute work only during a connected
+ * call: until then they are drawn disabled and their taps send no event. The camera switch and the
+ * hang-up button have no such check.
  */
 package ru.lorrevio.client.v3.ui.call.widgets
 
@@ -29,6 +30,8 @@
     state: CallUiScreenState,
     onEvent: (CallUiEvent) -> Unit,
 ) {
+    val isConnected = state.screenType == ScreenType.CONNECTED
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -52,13 +55,10 @@
             )
         } else {
 
-            RoundButtonCalls(
+            ConnectedCallButton(
                 iconRes = R.drawable.ic_video_camera,
-                state = if (state.screenType != ScreenType.CONNECTED) {
-                    RoundButtonCallsState.DISABLED
-                } else if (state.isMyVideoActive) {
-                    RoundButtonCallsState.ACTIVE
-                } else RoundButtonCallsState.INACTIVE,
+                isConnected = isConnected,
+                isActive = state.isMyVideoActive,
                 onClick = { onVideoClick(state, onEvent) }
             )
             // While own video is on, the camera-switch button takes the speaker button's place, so
@@ -72,22 +72,19 @@
                 )
             } else {
 
-                RoundButtonCalls(
+                ConnectedCallButton(
                     iconRes = R.drawable.ic_sound_on,
-                    state = if (state.isLoudSpeakerActive) {
-                        RoundButtonCallsState.ACTIVE
-                    } else RoundButtonCallsState.INACTIVE,
-                    onClick = { onSoundOutputClick(state, onEvent) }
+                    isConnected = isConnected,
+                    isActive = state.isLoudSpeakerActive,
+                    onClick = { onSoundOutputClick(onEvent) }
                 )
             }
-            RoundButtonCalls(
+            // The icon stands for a switched-off microphone, so the button is active while muted.
+            ConnectedCallButton(
                 iconRes = R.drawable.ic_microphone_off,
-                state = if (state.isMicActive) {
-                    RoundButtonCallsState.INACTIVE
-                } else {
-                    RoundButtonCallsState.ACTIVE
-                },
-                onClick = { onMuteClick(state, onEvent) }
+                isConnected = isConnected,
+                isActive = !state.isMicActive,
+                onClick = { onMuteClick(onEvent) }
             )
             RoundButtonCalls(
                 iconRes = R.drawable.ic_cross_black,
@@ -96,6 +93,35 @@
             )
         }
     }
+}
+
+/**
+ * A round button for a control that works only during a connected call. Until then it is drawn
+ * disabled and drops the tap, so its look and its behaviour rest on the same [isConnected] value.
+ * Once connected, [isActive] picks between the active and the inactive look.
+ */
+@Composable
+private fun ConnectedCallButton(
+    iconRes: Int,
+    isConnected: Boolean,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    // The connection comes first: an active flag must not hide that the control is unavailable.
+    val buttonState = when {
+        !isConnected -> RoundButtonCallsState.DISABLED
+        isActive -> RoundButtonCallsState.ACTIVE
+        else -> RoundButtonCallsState.INACTIVE
+    }
+    RoundButtonCalls(
+        iconRes = iconRes,
+        state = buttonState,
+        onClick = {
+            if (isConnected) {
+                onClick()
+            }
+        }
+    )
 }
 
 private fun onCancelIncomingCall(onEvent: (CallUiEvent) -> Unit) {
@@ -107,16 +133,13 @@
 }
 
 /**
- * Toggles video by sending Stop when it is on and Start when it is off. Outside CONNECTED, for
- * example while the call is still dialing, the tap is dropped.
+ * Toggles video by sending Stop when it is on and Start when it is off.
  */
 private fun onVideoClick(state: CallUiScreenState, onEvent: (CallUiEvent) -> Unit) {
-    if (state.screenType == ScreenType.CONNECTED) {
-        if (state.isMyVideoActive) {
-            onEvent(CallUiEvent.StopVideoClick)
-        } else {
-            onEvent(CallUiEvent.StartVideoClick)
-        }
+    if (state.isMyVideoActive) {
+        onEvent(CallUiEvent.StopVideoClick)
+    } else {
+        onEvent(CallUiEvent.StartVideoClick)
     }
 }
 
@@ -127,22 +150,15 @@
     onEvent(CallUiEvent.ChangeCameraClick)
 }
 
-/**
- * Switching the sound output is ignored until the call is connected.
- */
-private fun onSoundOutputClick(state: CallUiScreenState, onEvent: (CallUiEvent) -> Unit) {
-    if (state.screenType == ScreenType.CONNECTED) {
-        onEvent(CallUiEvent.ChangeSoundOutputClick)
-    }
+private fun onSoundOutputClick(onEvent: (CallUiEvent) -> Unit) {
+    onEvent(CallUiEvent.ChangeSoundOutputClick)
 }
 
 /**
- * Sends a single MuteClick whatever the current mic state, and only while connected.
+ * Sends a single MuteClick whatever the current mic state.
  */
-private fun onMuteClick(state: CallUiScreenState, onEvent: (CallUiEvent) -> Unit) {
-    if (state.screenType == ScreenType.CONNECTED) {
-        onEvent(CallUiEvent.MuteClick)
-    }
+private fun onMuteClick(onEvent: (CallUiEvent) -> Unit) {
+    onEvent(CallUiEvent.MuteClick)
 }
 
 /**
